The displayName flow can leave a collector on an outdated name. Wiping the whole preferences file never reaches it, a write that lands while collection is starting can be missed, and a slow collector can lose the newest value. It also reads the preferences in the collector's own context, which may be the main thread.

Collectors should always end up with the stored name, and reads should use the injected dispatcher, as writes do. It is acceptable that the first value no longer arrives immediately and that rapid successive changes yield only the latest name. Trimming and dropping of repeats stay the same.

The displayName flow does its reading in two places: once directly in the callbackFlow body and once inside the listener. Both call normalizedValue and hand the finished string to trySend. Some of the weakness I want to remove comes from that shape, because the value is fixed at the moment of the event and then has to survive the trip to the collector. If I send a plain signal instead and read the preference afterwards, the value that arrives is whatever is stored at the time of the read.

The first gap is the listener's condition, key == DISPLAY_NAME_KEY. Apps that target Android 11 or later get a callback with a null key when an editor clears the preferences, and null never equals that constant. Suppose "Ana" is stored, a collector has received "Ana", and the file is then cleared. Under the present lines the condition is false, nothing is sent, and the collector keeps showing "Ana". With the condition widened to accept a null key, the clear triggers a read, getString returns null, and the collector receives null. On older targets the platform gives no such callback, so this change cannot help there.

The second gap is ordering. The body sends the current value and only then calls registerOnSharedPreferenceChangeListener. If "Ana" is read and another thread stores "Eva" before the registration, no callback for "Eva" may ever reach this listener, and the collector stays on "Ana" until the next change. Registering first closes that window. A write before the registration is seen by the initial read, and a write after it produces a signal. The worst outcome is two reads of the same value, and distinctUntilChanged already drops the repeat.

The third gap is the result of trySend, which is ignored. callbackFlow has a buffer of 64 elements by default, and once a slow collector lets it fill up, trySend fails and the newest value is the one that is lost. Conflating the signals fixes this, since a conflated channel accepts every signal and keeps the latest. A signal that arrives during a read stays pending and causes one more read. I could conflate the strings instead, but the read would then still run inside the listener callback, which Android delivers on the main thread.

That leads to the dispatcher. setDisplayName already wraps its work in withContext(ioDispatcher), while the flow ignores that parameter. getString can block until the preferences file has been loaded, so the first read belongs on the same dispatcher. Placing flowOn(ioDispatcher) after the map covers both the read and the listener registration, and the collector's own code keeps its context. AppContainer passes only appPreferences, so the default Dispatchers.IO applies there and the constructor needs no change.

Two effects are visible to collectors. The first value now needs a dispatch, so a screen that collects on the main thread may draw once before the name arrives. Changes in quick succession may also share one read: going from "Ana" to "Eva" to "Mia" can yield "Ana" and then "Mia". For a display name that is the right trade, because only the current one matters. I should still check that no collector relies on an immediate first value.

The trimming rule exists twice, once in normalizedValue and once in setDisplayName, and the file comment promises that both sides agree. Since the read is moving out of the flow body anyway, I put the rule into one private function that both sides call. Results do not change: "  Ana " still becomes "Ana", and "   " still becomes null. The comments on the file and on the flow need to mention the cleared case, the dispatcher and the merged changes.

A test should pin down a few things using a fake SharedPreferences and a test dispatcher. Invoking the listener with a null key after removing the value must emit null. A write made from within the registration call must end up as the last value. More than 64 changes against a suspended collector must still finish on the newest name. Ending collection must unregister the listener, and a callback for an unrelated key must cause no read.

@@ -1,9 +1,10 @@
 /*
  * Keeps an optional display name in SharedPreferences and exposes it as a flow. Reads and writes
  * normalise the value the same way: it is trimmed, and an empty result counts as absent. Each
- * collector gets the current value, then a fresh read whenever the key changes, with repeated
- * values dropped. A write commits synchronously on the IO dispatcher and throws if the commit
- * fails.
+ * collector gets the current value, then a fresh read after the key changes or the preferences are
+ * cleared, with repeated values dropped. Changes in quick succession may share one read. Reads run
+ * on the IO dispatcher. A write commits synchronously on the same dispatcher and throws if the
+ * commit fails.
  */
 package com.dalvano.app.data.preferences
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class SharedPreferencesProfileRepository(
@@ -23,30 +27,33 @@
 ) : ProfileRepository {
     /**
      * callbackFlow is cold, so each collector registers its own listener, and collection ending
-     * removes that listener.
+     * removes that listener. The listener only signals that a read is due. The value itself is read
+     * downstream, so the last read always follows the last signal.
      */
     override val displayName: Flow<String?> = callbackFlow {
-        fun normalizedValue(): String? = preferences
-            .getString(DISPLAY_NAME_KEY, null)
-            ?.trim()
-            ?.ifEmpty { null }
-
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == DISPLAY_NAME_KEY) {
-                trySend(normalizedValue())
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key == DISPLAY_NAME_KEY) {
+                trySend(Unit)
             }
         }
-        // The current value is sent first so that collectors do not have to wait for a change.
-        trySend(normalizedValue())
+        // Registering before the first signal means that no write can fall between the two.
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Collectors get the current value without having to wait for a change.
+        trySend(Unit)
         awaitClose {
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.distinctUntilChanged()
+    }
+        // One pending signal is enough, because the read picks up the latest value.
+        .conflate()
+        .map { readDisplayName() }
+        .flowOn(ioDispatcher)
+        .distinctUntilChanged()
 
     override suspend fun setDisplayName(displayName: String?) {
         // For example, "  Ana " is stored as "Ana", while "   " becomes null and removes the key.
-        val normalized = displayName?.trim()?.ifEmpty { null }
+        val normalized = normalizeDisplayName(displayName)
         val committed = withContext(ioDispatcher) {
             preferences.edit()
                 .also { editor ->
@@ -62,6 +69,11 @@
         check(committed) { "Unable to persist display name" }
     }
 
+    private fun readDisplayName(): String? =
+        normalizeDisplayName(preferences.getString(DISPLAY_NAME_KEY, null))
+
+    private fun normalizeDisplayName(raw: String?): String? = raw?.trim()?.ifEmpty { null }
+
     private companion object {
         const val DISPLAY_NAME_KEY = "display_name"
     }
